Code that depends on a single configuration value has no good way to learn that it has changed. The change callback carries no information, and there is room for only one listener, so the second component to register silently displaces the first. We want any number of components to follow one key each and to be told the new value only when it really differs from the last one they knew. An unreadable or empty configuration must not be reported as a change. The existing listener and value lookups must keep behaving as they do now.

The notification side of this class is very thin. `notifyListener` checks one static `listener` field and calls `onChanged()`, which takes no arguments. Whoever receives it knows that something happened, but not which key is involved or what it now holds. To find out, the receiver has to call `getValue` for each key it cares about and compare the answer with a copy it has kept itself. The single field is the second limit: `setListener` assigns over whatever was there, so two independent components cannot both listen.

The comparison belongs here, because this class already knows how to turn the configuration text into a value for a key. I add a `ValueWatcher`, which carries its key and the last value it saw, and `addWatcher` and `removeWatcher` to manage a set of them. `notifyListener` calls the old listener first, exactly as now, and then goes through the watchers. I leave `ConfigListener` alone, because a new parameter on `onChanged()` would break anything that implements it, and turning `setListener` into an adding call would change what replacing a listener means.

To check watchers I need the parsed configuration apart from a single lookup, and today `getValue` does both in one body. I split that into `readConfig`, which fetches and parses, and `readValue`, which picks one key and turns it into text. `getValue` becomes the combination of the two. I could call `getValue` once per watcher instead, but that parses the same text again for every key. Worse, it returns an empty string both for a missing key and for a configuration that cannot be read, and the notification has to tell those two apart.

That distinction is the most important edge case. `readConfig` returns null when the text is empty or fails to parse, and the stack trace is still printed in the second case. On null, `notifyListener` stops before looking at any watcher, so the last known values survive and nobody hears that everything has become blank. When the configuration does parse but a key has gone, the value is an empty string, and that is reported as a real change. A key that goes from missing to an explicit empty string produces no report, since `getValue` gives the same answer for both.

Take a configuration of `{"level":1,"mode":"a"}` that becomes `{"level":1,"mode":"b"}`, followed by a notification. Under the present lines the one listener gets a bare `onChanged()`, and a component interested only in `level` must read it again to discover that it is still `1`. Under the new lines a watcher on `level` holds `"1"`, sees `"1"` and stays quiet, while a watcher on `mode` holds `"a"`, sees `"b"` and gets `onValueChanged("b")`. A second notification with the same text calls neither of them.

The starting value matters too. `addWatcher` records what `getValue` returns at that moment, so the watcher begins from what its owner would read itself. If the configuration is not available yet, that is an empty string, and the first notification with readable text containing `"mode":"a"` delivers `"a"`. That suits a component that registers early in startup. Values are compared as text, so a nested object whose members merely change order may count as changed; I accept that, since text is also what `getValue` hands out.

I use a `CopyOnWriteArraySet` because a watcher may well want to remove itself from inside its own callback, and that must not upset the loop. Being a set, it also makes registering the same watcher twice harmless. A watcher removed by another one during a pass can still receive that pass's call. The last value is volatile, so a notification from another thread sees the current one, but two notifications running at once could deliver the same change twice. I do not want to hold a lock while calling foreign code just to rule that out.

Existing callers should notice nothing. The event tracking code fills a map from several `getValue` calls, and each of them still gets the same text: `has` guards the lookup as before, and a JSON null still comes out as `"null"`, because `opt` returns the same object there that `get` does. When no watcher is registered, `notifyListener` does not fetch the configuration at all, so the old listener path gains no extra native call.

Tests should pin down that only the watcher of the changed key is called, that a repeated notification is silent, and that two watchers on one key both hear a change. They should also cover empty and malformed text leaving the last value in place, a removed key arriving as an empty string, and a watcher removing itself during its callback. One more check should confirm that the listener given to `setListener` is still called on every notification, whether or not any value differs.

@@ -12,8 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Reads JSON configuration values from the native layer.
+ * Reads JSON configuration values from the native layer and tells watchers
+ * when the value of their key changes.
  */
 public final class NativeConfig {
 
@@ -24,19 +28,25 @@
         TrackingBridge.init();
     }
 
-    public static String getValue(String key) {
+    // Returns null when the configuration is empty or cannot be parsed.
+    private static JSONObject readConfig() {
         String valueStr = fetchResult(HexDecryptUtils.decrypt(new byte[]{}, 63));
-        String stringValue = "";
         if (!TextUtils.isEmpty(valueStr)) {
             try {
-                JSONObject json = new JSONObject(valueStr);
-                if (json.has(key)) {
-                    stringValue = String.valueOf(json.get(key));
-                }
+                return new JSONObject(valueStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private static String readValue(JSONObject json, String key) {
+        return json != null && json.has(key) ? String.valueOf(json.opt(key)) : "";
+    }
+
+    public static String getValue(String key) {
+        String stringValue = readValue(readConfig(), key);
 
         String logStr = HexDecryptUtils.decrypt(new byte[]{}, 16) + key
                 + HexDecryptUtils.decrypt(new byte[]{}, 198) + stringValue;
@@ -68,7 +78,29 @@
         NativeConfig.listener = listener;
     }
 
+    // The watcher starts from the current value and only hears about later changes.
+    public static void addWatcher(ValueWatcher watcher) {
+        watcher.lastValue = getValue(watcher.key);
+        watchers.add(watcher);
+    }
+
+    public static void removeWatcher(ValueWatcher watcher) {
+        watchers.remove(watcher);
+    }
+
     private static ConfigListener listener;
+    private static final Set<ValueWatcher> watchers = new CopyOnWriteArraySet<>();
+
+    public abstract static class ValueWatcher {
+        private final String key;
+        private volatile String lastValue = "";
+
+        protected ValueWatcher(String key) {
+            this.key = key;
+        }
+
+        public abstract void onValueChanged(String value);
+    }
 
     public interface ConfigListener {
         void onChanged();
@@ -78,5 +110,16 @@
         if (listener != null) {
             listener.onChanged();
         }
+        JSONObject json = watchers.isEmpty() ? null : readConfig();
+        if (json == null) {
+            return;
+        }
+        for (ValueWatcher watcher : watchers) {
+            String value = readValue(json, watcher.key);
+            if (!value.equals(watcher.lastValue)) {
+                watcher.lastValue = value;
+                watcher.onValueChanged(value);
+            }
+        }
     }
 }
